The terms dialog that the start screen shows on launch (showToastDialog2) does more work than it needs to. It sets the body text twice, first as plain text and then as the spanned copy, so the TextView processes its content twice before the dialog even appears. Each time it is shown it also parses the same colour strings again, and it builds two span classes whose drawing code is identical. The dialog should look and behave exactly as it does now, with the same links, colour, highlight and button callbacks, but without the repeated work.

showToastDialog2 inflates the shared toast layout and sets the body with content.setText(txt) straight away. It then searches txt for the two bracketed terms, builds a SpannableString over txt and attaches a ClickableSpan to each term it finds. After that it calls content.setText(spannable) a second time, sets the highlight colour with Color.parseColor("#00000000"), and installs LinkMovementMethod. The comment above the first setText already says the plain text is replaced further down, so that first call serves no purpose.

It still costs something. TextView.setText does not just store the value. It rebuilds the text buffer, notifies any watchers, requests a layout and invalidates the view. The plain string is thrown away a few lines later without ever being drawn, so all of that work is wasted. The start activity shows this dialog on launch, which is exactly when that time is most noticeable.

The colour handling has the same kind of waste. Every call runs Color.parseColor("#F33B50") into the local colorClick, which both anonymous spans capture, and every call parses "#00000000" for the highlight. Both strings are fixed in the source. The first is always 0xFFF33B50, because a six-digit colour gets full alpha, and the second is always 0. Parsing them on every call does string work whose result never changes. The two anonymous ClickableSpan subclasses also repeat the same six-line updateDrawState body, and each one captures the local colour as well as context.

What I want is for the body text to be set once, with the spanned copy, and for the colours to be fixed values rather than parsed strings. I also want the shared drawing code to live in one place, so that each link only supplies its own onClick.

Dropping the first content.setText(txt) is the core of it. The spanned copy is built from the same txt, so it already carries every character the plain call would have shown. With the first call gone, the single content.setText(spannable) that stays in place is the only time the body text is set. The button labels keep being set where they are, and their comment is rewritten so it no longer mentions a plain text that is replaced later.

For the colour, I add a LINK_COLOR constant with the value 0xFFF33B50 rather than a static field initialised with Color.parseColor. A literal needs no parsing at class load and does not depend on the framework being available when the class initialises. That matters because a unit test already calls DialogUtils.getInstance(), and with a literal, loading the class still cannot fail. For the highlight I use Color.TRANSPARENT, which is 0, the same value "#00000000" parses to. The Color import is still needed for that.

The shared drawing goes into a private static abstract class TermLinkSpan that extends ClickableSpan. Its updateDrawState makes exactly the calls the two copies make today, in the same order, with LINK_COLOR in place of colorClick. Each link becomes an anonymous subclass that overrides only onClick, so the span objects no longer capture a colour local, and the code that sets how a term is drawn exists once. I make it static because it needs nothing from the instance. The onClick bodies still capture context from the enclosing method, as they do now, and keep resolving the ISkill provider through ARouter at tap time with the same titles and the same Activity cast.

I also lift the two terms into TERM_AGREEMENT and TERM_PRIVACY, and each setSpan end becomes start plus that term's length instead of a hand-written 6. Both terms are six characters with their brackets, so the ends come out the same, and the comments about six-character spans stay true. The point is that the search string and the span width now come from the same value and cannot drift apart.

There are alternatives the code itself suggests, and I looked at two of them. One is to skip building the SpannableString when neither term is present and set txt directly. But LinkMovementMethod is still installed in that case, and TextView probably converts non-spannable text to a Spannable itself when a movement method is set. That would bring back the second setText I am trying to remove. Always handing it the SpannableString, even one with no spans, keeps the no-term case at one setText as well. The other alternative is to stop installing the movement method when there are no links. That would change focus, click and scroll behaviour of the body text, which this task does not ask for, so the highlight and movement method calls stay as they are.

Take the text "请阅读《服务协议》和《隐私政策》". 《服务协议》 starts at index 3, and 《隐私政策》 starts at index 10, after "和" at index 9. Today the TextView first receives the plain string, then the SpannableString with an agreement span from 3 to 9 and a privacy span from 10 to 16. Afterwards the highlight is set to 0 and LinkMovementMethod is installed, and the colour has been parsed from a string twice along the way. With the new code the TextView receives only the SpannableString, with the same spans from 3 to 9 and 10 to 16, drawn in 0xFFF33B50 with bold, underline, subpixel and linear text and no shadow. The highlight is 0 and the movement method is the same.

For text with neither term, such as "欢迎使用", both indexOf calls return -1 and no span is attached. Today that means a plain setText followed by a setText of a span-free SpannableString. Now it is just the second of those, so the screen shows the same plain, non-clickable text.

Some things do not change. A null txt still throws, because new SpannableString(txt) runs before txt.indexOf, exactly as now. Repeated terms still get only their first occurrence linked. The left and right buttons still call their listener with null and then cancel, and the title, the cancel flags and show() are untouched. showToastDialog uses the same layout, but it never sets a spanned copy and never parsed the colour, so I leave it alone. Nothing outside this method refers to colorClick, so removing that local affects nothing else.

A test should pin what the user can see, not the number of setText calls. After showing the dialog with the example text, the body TextView should hold a Spanned with exactly two ClickableSpan instances, at 3 to 9 and 10 to 16. Its highlight colour should be 0 and its movement method should be LinkMovementMethod. Calling updateDrawState on either span with a fresh TextPaint should leave the paint colour at 0xFFF33B50, with underline and fake bold turned on. A second case with "欢迎使用" should check that the body text equals that string and carries no ClickableSpan. Clicking either button should still deliver null to the matching listener method.

@@ -50,6 +50,15 @@
     private static DialogUtils instance;
 
     /**
+     * The two bracketed terms that showToastDialog2 turns into links, and the red both links are
+     * drawn in. Showing that dialog therefore parses no colour string and rebuilds none of these
+     * values.
+     */
+    private static final String TERM_AGREEMENT = "《服务协议》";
+    private static final String TERM_PRIVACY = "《隐私政策》";
+    private static final int LINK_COLOR = 0xFFF33B50;
+
+    /**
      * msgList is null from every caller here except the left button of showMatchUserDialog, which
      * passes the phone, head image and nickname.
      */
@@ -84,6 +93,24 @@
         void OnCenterClick();
 
         void OnBottomClick();
+    }
+
+    /**
+     * Link span for the bracketed terms in showToastDialog2. Both links share this drawing, so
+     * only the tap target differs between them, and the colour is a constant instead of a value
+     * captured from each call.
+     */
+    private static abstract class TermLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setSubpixelText(true);
+            ds.setFakeBoldText(true);
+            ds.setLinearText(true);
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
     }
 
     /**
@@ -575,30 +602,17 @@
         TextView content = view.findViewById(R.id.dialog_update_tips_text);
         TextView left_btn = view.findViewById(R.id.dialog_update_left_btn);
         TextView right_btn = view.findViewById(R.id.dialog_update_right_btn);
-        // This plain text is replaced further down by the spanned copy; the buttons get their
+        // The body text is set only once, as the spanned copy further down; the buttons get their
         // labels here.
-        content.setText(txt);
         left_btn.setText(leftTxt);
         right_btn.setText(rightTxt);
         // indexOf finds only the first occurrence of each bracketed term. A result of -1 skips
         // that term's span, so text with neither term becomes plain, non-clickable text.
         SpannableString spannable = new SpannableString(txt);
-        int fwtk = txt.indexOf("《服务协议》");
-        int ystk = txt.indexOf("《隐私政策》");
-        // Both links share this red, and the value is captured by the two spans' drawing code.
-        final int colorClick = Color.parseColor("#F33B50");
+        int fwtk = txt.indexOf(TERM_AGREEMENT);
+        int ystk = txt.indexOf(TERM_PRIVACY);
         if (fwtk >= 0) {
-            ClickableSpan fwxy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(colorClick);
-                    ds.setSubpixelText(true);
-                    ds.setFakeBoldText(true);
-                    ds.setLinearText(true);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-
+            ClickableSpan fwxy = new TermLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     Bundle bundle = new Bundle();
@@ -613,20 +627,10 @@
             // Each term is six characters including its brackets, so a term found at index 10 gets
             // a span from 10 to 16, end exclusive. EXCLUSIVE_EXCLUSIVE keeps the span from growing
             // if text is inserted at its edges.
-            spannable.setSpan(fwxy, fwtk, fwtk + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(fwxy, fwtk, fwtk + TERM_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (ystk >= 0) {
-            ClickableSpan ysxy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(colorClick);
-                    ds.setSubpixelText(true);
-                    ds.setFakeBoldText(true);
-                    ds.setLinearText(true);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-
+            ClickableSpan ysxy = new TermLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     Bundle bundle = new Bundle();
@@ -639,14 +643,14 @@
             };
             // Like the agreement term, this span covers six characters from the first match, so
             // the two spans can coexist without overlapping.
-            spannable.setSpan(ysxy, ystk, ystk + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(ysxy, ystk, ystk + TERM_PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The spanned copy replaces the plain text set earlier, and the spans only take effect
-        // from this point.
+        // This is the only time the body text is set, and the spans only take effect from this
+        // point.
         content.setText(spannable);
         // A fully transparent highlight stops a tapped link from drawing a coloured selection
         // background.
-        content.setHighlightColor(Color.parseColor("#00000000"));
+        content.setHighlightColor(Color.TRANSPARENT);
         // A ClickableSpan only receives taps when LinkMovementMethod is set on its TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         left_btn.setOnClickListener(new View.OnClickListener() {
